The capture screen has code for hands-free capture, where the accelerometer fires a photo once the phone is held still, but it can never run. Every start switches it off, and the sensor listener is thrown away on the first stop. Callers scanning several card sides want an opt-in way to shoot automatically, set through a boolean `EXTRA_AUTO_CAPTURE` extra on the launch intent. Without the extra, or with it false, the screen must behave exactly as today. When it is on, it must keep working after the screen is backgrounded and resumed. It must never leave the capture button stuck disabled.

The auto-capture path is gated by `isAutoTakePic`. `onStart` assigns false to it on every start, and the only assignments I can find leave it false. So the accelerometer listener built in `initBasic` computes stability values all the time but never reaches `takePicture`. Meanwhile the listener is registered unconditionally in `initBasic`, so the sensor runs even though nothing uses it. In `onStop` the listener is unregistered, and then both `sManager` and `myListener` are set to null. After the first stop, nothing could ever bring the sensor back for this instance.

I want a caller-controlled switch read from the launch intent. A new `EXTRA_AUTO_CAPTURE` string constant sits next to `EXTRA_RECOGNIZE_TYPE`. `initData` reads it with `getBooleanExtra(EXTRA_AUTO_CAPTURE, false)` into a new `autoCaptureEnabled` field. `onStart` then copies that into `isAutoTakePic` instead of hard-coding false. The default of false means every existing launch, including the router path that only passes the int type, keeps manual-only capture. I leave the `@Router` annotation alone, because it only declares int parameters and I don't want to guess at its other attributes. Callers that want auto capture put the boolean on their intent.

I also considered simply flipping `isAutoTakePic` to true. That would force shaky automatic shots on every caller, including the single-side flows where a manual tap is what users expect, so an opt-in is the right shape.

Sensor registration moves out of `initBasic` and into `onStart`, guarded by `isAutoTakePic` and by the two references being non-null. `initBasic` still creates `mlist`, `sManager` and `myListener`, and it runs from `onCreate` before the first `onStart`. `onStop` now only unregisters and keeps the references, so the next `onStart` can register again. A side benefit is that manual-only sessions no longer keep the accelerometer running at all. Unregistering a listener that was never registered is harmless, so `onStop` does not need to know the mode.

`onStart` also clears the stillness state: `count`, `afterCount` and `mlist`. Without this, returning from the settings screen with `count` still at 5 and stale samples in the window could fire a shot on the very first reading. With the reset, `getStableFloat` returns its fixed 0.1 until three new samples exist, and `count` has to climb back to 5. Because `onSensorChanged` drops readings closer than 200 ms apart, that is roughly a second of fresh readings.

The next problem is how an automatic shot interacts with the capture button. `checkAndShowHint` resumes preview only when `btnCapture` is disabled. A manual shot disables the button, and the camera stops its own preview after `takePicture`. The current sensor branch does not disable the button. After an automatic shot stores the first side, `checkAndShowHint` would therefore see an enabled button and never call `startPreview`, leaving the screen frozen on the last frame.

So the auto branch now behaves like the manual path. It removes the focus loop instead of posting it, disables the button, and then calls `takePicture`. The branch also requires `camera != null` and `btnCapture.isEnabled()` before firing. The disabled button already marks the two states where shooting is wrong: a capture still in flight, and every required slot filled, which is when `checkAndShowHint` disables it and stops preview. Checking the camera first matters because `takePicture` silently returns on a null camera. Disabling the button before that return would strand it.

In the autofocus callback inside `takePicture`, the guard is `count == 5||isAutoTakePic == false`. Once auto mode is on, this becomes wrong for manual presses. A user who taps the button while the phone is moving, say with `count` at 2, gets `2 == 5` false and `isAutoTakePic == false` false. The shot is silently dropped and the button stays disabled forever, because no picture callback will ever call `checkAndShowHint`.

The guard should ask whether this particular shot came from the sensor. I add an `autoShotPending` field that the sensor branch sets to true and the button handler sets to false just before each `takePicture`. The check becomes `count == 5 || !autoShotPending`. In the same example, a manual press with `count` at 2 now gives `!false`, which is true, and the picture is taken.

An automatic shot whose stillness was broken during focusing still has `autoShotPending` true. Movement will have reset `count` to 0, so it is dropped as the original comment intended. Dropping it now also re-enables the button. Movement has already reset `noShakeBoolean` too, so the next still period can shoot again. The two identical success and failure branches collapse into one check, since the comment already said both outcomes shoot the same way.

The inner catch around `camera.takePicture` gets the same re-enable for the same reason: once it throws, no callback follows. The outer catch in `takePicture` already re-enables, so it needs nothing.

A walk-through of the default case: launched with no extra, `autoCaptureEnabled` is false. `onStart` sets `isAutoTakePic` false, registers nothing, and posts the focus runnable as before. A button press sets `autoShotPending` false, so the callback condition is true exactly as today, where `isAutoTakePic == false` made it true.

With the extra set to true in `TYPE_IDCARD`, the phone held still for five accepted readings with v between 0.001 and 0.08 fires one shot. `onPictureTaken` zeroes `count`, and the front side lands in `positivePath`. `checkAndShowHint` sees the disabled button, restarts preview and re-enables it. `noShakeBoolean` stays true until the phone moves by more than 0.08, which naturally happens while flipping the card. The back side then fills, and `checkAndShowHint` disables the button, so further stillness is ignored.

For the focus loop, `onStop` previously skipped `removeCallbacks` when `isAutoTakePic` was true, which would now leave the runnable reposting itself while the activity is stopped. I make `onStop` always remove it; `onStart` and `checkAndShowHint` post it again as before. In auto mode `onStart` still does not post it. The loop starts when `checkAndShowHint` resumes preview and stops on movement, matching the existing design in which autofocus also happens inside each shot.

Comments need care. The Javadoc on `isAutoTakePic` says `onStart` sets it to false, and the `onStart` comment describes resetting to false. The `onStop` comment claims the sensor stays unregistered for the instance. The sensor-branch comment says it restarts the focus loop, and the old autofocus comment explains the duplicated branches. All of these become false and get rewritten.

A test should pin down four things. First, with no extra, no sensor listener is registered and a manual press always shoots. Second, with the extra, an automatic shot in `TYPE_IDCARD` leaves preview running for the second side. Third, after stop and start the listener is registered again and `count` starts from 0. Fourth, a manual press with `count` below 5 in auto mode still produces a photo, and a dropped auto shot leaves the button enabled.

@@ -73,6 +73,11 @@
     public final static String EXTRA_RECO_OBJECT = "EXTRA_RECO_OBJECT";
     public final static String EXTRA_RECOGNIZE_TYPE = "EXTRA_RECOGNIZE_TYPE";
     /**
+     * Optional boolean extra; when true the screen also shoots on its own once the phone is held
+     * still over the frame. Defaults to false, which keeps capture on the button only.
+     */
+    public final static String EXTRA_AUTO_CAPTURE = "EXTRA_AUTO_CAPTURE";
+    /**
      * Values of EXTRA_RECOGNIZE_TYPE; each one selects which slots initData shows and which paths
      * onComplete demands before returning a result.
      */
@@ -190,10 +195,20 @@
     private List<float[]> mlist;
     private final int ListMaxLen = 3;
     /**
-     * Gates sensor-driven capture; onStart sets it to false, and while it is false only the
-     * capture button takes pictures.
+     * Gates sensor-driven capture; onStart copies autoCaptureEnabled into it, and while it is
+     * false only the capture button takes pictures.
      */
     private boolean isAutoTakePic = false;
+    /**
+     * Read once from EXTRA_AUTO_CAPTURE in initData; decides whether onStart listens to the
+     * accelerometer and arms sensor-driven capture.
+     */
+    private boolean autoCaptureEnabled = false;
+    /**
+     * True while the shot in flight was fired by the sensor, false for the capture button; only
+     * sensor shots are dropped when the phone moves during focusing.
+     */
+    private boolean autoShotPending = false;
 
     /**
      * An empty or null path means the slot is free. idcardLogic and vehicleLogic set these paths,
@@ -204,10 +219,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets auto-capture state on every start, so a new still period is needed before the
-        // sensor can shoot again.
-        isAutoTakePic = false;
+        // Resets auto-capture state on every start, so a new still period of five fresh readings
+        // is needed before the sensor can shoot again.
+        isAutoTakePic = autoCaptureEnabled;
         noShakeBoolean = false;
+        count = 0;
+        afterCount = 0;
+        mlist.clear();
+        // onStop unregisters the listener, so it is registered again on every start, and only
+        // when auto capture was asked for.
+        if (isAutoTakePic && sManager != null && myListener != null) {
+            sManager.registerListener(myListener,
+                    sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         if (!isAutoTakePic) {
             handler.postDelayed(runnable, 3000);
         }
@@ -301,6 +326,7 @@
     private void initData() {
         //init 类型
         recogType = getIntent().getIntExtra(EXTRA_RECOGNIZE_TYPE, TYPE_IDCARD);
+        autoCaptureEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
         // Hides the slots the mode does not use and sets the first hint. An unknown type leaves
         // every slot visible and keeps the default nMainID.
         switch (recogType){
@@ -439,11 +465,17 @@
                 }
                 if (isAutoTakePic) {
                     // Fires one capture when the phone has stayed within the still band after five
-                    // readings, and restarts the focus loop alongside it.
+                    // readings.
                     if (v <= MoveDifference && v >= MoveDifferencemin && count == 5 ) {
-                        if (noShakeBoolean == false) {
+                        // Skips the shot while a capture is still running or every slot is
+                        // filled; both states leave the capture button disabled.
+                        if (noShakeBoolean == false && camera != null && btnCapture.isEnabled()) {
                             noShakeBoolean = true;
-                            handler.postDelayed(runnable, 3000);
+                            // Stops the focus loop and disables the button as a manual capture
+                            // does, so checkAndShowHint resumes preview for the next slot.
+                            handler.removeCallbacks(runnable);
+                            btnCapture.setEnabled(false);
+                            autoShotPending = true;
                             takePicture();
                         }
                     } else {
@@ -465,10 +497,7 @@
             }
 
         };
-        // 注册listener，第三个参数是采样频率
-        sManager.registerListener(myListener,
-                sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is registered in onStart, and only when auto capture is enabled.
     }
 
     /**
@@ -629,6 +658,7 @@
                     //关闭自动聚焦线程
                     handler.removeCallbacks(runnable);
                     btnCapture.setEnabled(false);
+                    autoShotPending = false;
                     takePicture();
                 }
                 break;
@@ -685,25 +715,20 @@
                     @Override
                     public void onAutoFocus(boolean b, Camera camera) {
                         try {
-                            if (b) {
-
-                                // Both outcomes shoot the same way, so a failed focus still
-                                // produces a picture. The check lets a manual capture through, but
-                                // an auto capture only when count is still 5.
-                                if (count == 5||isAutoTakePic == false) {
-                                    camera.takePicture(shutterCallback, null,
-                                            PictureCallback);
-                                }
+                            // A failed focus still produces a picture. The check lets a manual
+                            // capture through, but an auto capture only when count is still 5;
+                            // a dropped auto capture re-enables the button so the next still
+                            // period can shoot.
+                            if (count == 5 || !autoShotPending) {
+                                camera.takePicture(shutterCallback, null,
+                                        PictureCallback);
                             } else {
-                                if (count == 5||isAutoTakePic == false) {
-                                    camera.takePicture(shutterCallback, null,
-                                            PictureCallback);
-                                }
-
+                                btnCapture.setEnabled(true);
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // takePicture threw, so no picture callback will re-enable capture.
+                            btnCapture.setEnabled(true);
                             return;
                         }
                     }
@@ -1027,18 +1052,14 @@
 
     @Override
     protected void onStop() {
-        // sManager is assigned only in initBasic, which runs from onCreate, so after this the
-        // accelerometer stays unregistered for this instance.
+        // Only unregisters the listener; sManager and myListener are kept so onStart can
+        // register it again when the screen comes back.
         super.onStop();
-        if (myListener != null) {
+        if (sManager != null && myListener != null) {
             sManager.unregisterListener(myListener);
         }
-
-        sManager = null;
-        myListener = null;
-        if (!isAutoTakePic) {
-            handler.removeCallbacks(runnable);
-        }
+        // The focus loop stops in both modes; the sensor cannot restart it while unregistered.
+        handler.removeCallbacks(runnable);
     }
 
     /**
